The Connect login page opens in a browser tab, so the app can sit in the background while the user signs in. If the system ends the process during that time, the login cannot be finished. The returned code arrives, but everything the app knew about the attempt is gone, and exchanging the code throws. A login started before such a restart should complete afterwards with the same code, without the user signing in again. What is kept for this should be dropped once the companies have loaded. Logins without a restart must behave as they do today.

The login has two halves. getAuthUrl asks the client for auth data, stores it in connectAuthData and returns its authUrl. exchangeCode then sends the returned code together with connectAuthData.codeVerifier. The only link between the halves is a lateinit property in memory, and that is enough only while the process stays alive.

That assumption is weak for this particular flow. The screen hands the address to openCustomTab, so the user is probably in a browser, perhaps with a password manager on top, while the app waits in the background. That is when the system is most likely to reclaim the process. The screen can come back with a new view model, and the code is delivered to an object whose getAuthUrl has never run.

Take an attempt whose verifier is "v1" and whose returned code is "abc". Today, without a restart, exchangeCode("abc") calls login("abc", "v1"). With a restart in between, it reads an uninitialised connectAuthData and throws UninitializedPropertyAccessException before any request is made. With the new behaviour the first case is unchanged, and the second also calls login("abc", "v1"), because "v1" is read back from the saved state.

The class already receives a SavedStateHandle, which exists for exactly this kind of restart, so I use it rather than preferences. Preferences would outlive the task itself and would need their own rules for stale attempts. I hold the handle in a property of my own, connectStateHandle, instead of turning the constructor parameter into a property called stateHandle. The base class gets the same parameter and may well have a member of that name, and a clash there would not compile. For the same reason the key carries a Connect prefix, so that it does not collide with anything the base class probably saves in the same handle.

I save only the verifier, not the whole ConnectAuthData. The second half of the login needs nothing else: authUrl has done its work once the page is open. Saving the object would mean relying on it being parcelable or serialisable, which I would have to check, and rebuilding it from parts would tie this class to its constructor. The consequence is that connectAuthData stays uninitialised after a restart, and its comment should say so, since the property is public. I treat the verifier as a String, which is the usual form for this kind of value and probably what login takes.

The order of the two sources matters. Auth data in memory goes first, and the saved value is used only when connectAuthData has not been initialised. The property is a public var, so whatever is assigned to it decides the verifier today, and that has to remain so. Both sources also follow the most recent getAuthUrl. The screen calls it for the custom tab and also for startConnectAuth, so two calls in one attempt are quite possible. If they produce "v1" and then "v2", memory and saved state both end with "v2", and exchangeCode sends "v2" with or without a restart.

If nothing is in memory and nothing is saved, no login has been started, and calling exchangeCode is a mistake in the caller. I let that case read connectAuthData as before, so it still throws UninitializedPropertyAccessException. Showing an error state instead would be a different decision about the interface, and it would hide the misuse.

The saved value also needs an end. A verifier belongs to one attempt, so it should not turn up in a later one. I remove it at the top of onCompaniesLoaded, since by then the code has been exchanged. Removing it in exchangeCode would be too early: a request that fails, followed by another restart, would leave nothing to try again with. Placing it before the branch on the company count means that every outcome clears it, including the one without companies. The handle should be touched on the main thread. onCompaniesLoaded assigns uiState.value directly, so it probably runs there already, and getAuthUrl is called from the screen.

One thing to confirm in the screen is that it does not call getAuthUrl again when it is restored, before it handles the code. If it did, a fresh verifier would replace the one that belongs to the returned code, and the exchange would probably be rejected. Nothing in this class can tell such a call from a user who deliberately starts over, so the check belongs there.

A test should build one view model, call getAuthUrl, then build a second one with the same SavedStateHandle and assert that exchangeCode passes the first verifier to login. Further cases should pin that the value in memory wins when both exist, that a second getAuthUrl overwrites the saved one, that the key is gone after onCompaniesLoaded even for an empty result, and that a view model with an empty handle still throws.

@@ -1,8 +1,14 @@
 /*
  * Drives the Connect login. getAuthUrl builds and keeps the auth data for the current server,
  * exchangeCode trades the returned code for tokens using that data's verifier, and
- * ConnectLoginCallback receives the result. getAuthUrl must run before exchangeCode, because
- * connectAuthData is lateinit and exchangeCode reads it. Once companies load, onCompaniesLoaded
+ * ConnectLoginCallback receives the result. getAuthUrl must run before exchangeCode, because the
+ * verifier comes from the auth data that getAuthUrl builds.
+ *
+ * The app can be in the background while the login page is open, and its process may be restarted
+ * before the code comes back. getAuthUrl therefore also puts the verifier into the saved state, and
+ * exchangeCode takes it from there when connectAuthData is gone.
+ *
+ * Once companies load, onCompaniesLoaded first drops the saved verifier and then
  * branches on their count: none is an error, exactly one is stored with its token and selected
  * here, and more than one goes through saveLoginData.
  */
@@ -31,6 +37,12 @@
 import schedulers.SchedulerProvider
 import util.resources.ResourceProvider
 
+/**
+ * Saved state key for the code verifier of the running Connect login. The handle is shared with
+ * LoginViewModel, so the key is prefixed to keep it apart from other entries.
+ */
+private const val KEY_CODE_VERIFIER = "connect_login_code_verifier"
+
 class ConnectLoginViewModel(
     schedulerProvider: SchedulerProvider,
     stateHandle: SavedStateHandle,
@@ -56,13 +68,23 @@
 ) {
 
     /**
-     * Set by getAuthUrl; reading it before then throws UninitializedPropertyAccessException. Each
-     * later call replaces it, so a code must be exchanged against the verifier of the most recent
-     * getAuthUrl.
+     * Keeps the code verifier of the running login attempt across a process restart. Nothing else
+     * of the auth data is saved.
+     */
+    private val connectStateHandle: SavedStateHandle = stateHandle
+
+    /**
+     * Set by getAuthUrl; reading it before then throws UninitializedPropertyAccessException. It is
+     * not restored after a process restart, only its verifier is, see exchangeCode. Each later call
+     * of getAuthUrl replaces it, so a code must be exchanged against the verifier of the most
+     * recent getAuthUrl.
      */
     lateinit var connectAuthData: ConnectAuthData
 
     override fun onCompaniesLoaded(companiesState: CompaniesState) {
+        // The code has been exchanged by now, so its verifier must not turn up in a later attempt.
+        connectStateHandle.remove<String>(KEY_CODE_VERIFIER)
+
         loginData.applyLoginData(companiesState)
         when (val companyCount = countCompanies(companiesState)) {
             0 -> {
@@ -107,22 +129,36 @@
         }
     }
 
+    /**
+     * Starts a login attempt for the current server and returns the address of its login page.
+     * Each call starts a new attempt and replaces the verifier of the previous one, in memory and
+     * in the saved state.
+     */
     fun getAuthUrl(): String {
         // The returned ConnectAuthData carries both the authUrl returned below and the
         // codeVerifier that exchangeCode later sends.
         connectAuthData = connectRepository.client.createDocument(
             ServerEnvironment.of(connectRepository.settings.getCurrentServer().environment))
+        connectStateHandle[KEY_CODE_VERIFIER] = connectAuthData.codeVerifier
         return connectAuthData.authUrl
     }
 
     /**
      * Exchanges the code of the Connect login page for the user's tokens with the verifier of
-     * this login attempt; ConnectLoginCallback then loads the user's companies.
+     * this login attempt; ConnectLoginCallback then loads the user's companies. The attempt may
+     * have been started before a process restart, in which case the saved verifier is used.
      */
     fun exchangeCode(code: String) {
+        val codeVerifier = if (::connectAuthData.isInitialized) {
+            connectAuthData.codeVerifier
+        } else {
+            // Without a saved verifier no login was started, and reading connectAuthData throws.
+            connectStateHandle.get<String>(KEY_CODE_VERIFIER) ?: connectAuthData.codeVerifier
+        }
+
         // The login call is subscribed on the IO scheduler and its result is delivered on the main
         // scheduler.
-        companyRepository.login(code, connectAuthData.codeVerifier)
+        companyRepository.login(code, codeVerifier)
             .subscribeOn(getIOScheduler())
             .observeOn(getMainScheduler())
             .subscribe(ConnectLoginCallback(this))
